The column-rule shorthand accepts values that name the same longhand more than once. With two colours, two styles or two widths, or with a term meant for all three longhands next to another recognised term, every match is passed on, so a longhand that takes one value receives several. Such a declaration is malformed and should be ignored as a whole, writing none of the three longhands, so that it cannot disturb a good column-rule set earlier. Shorthands that give each longhand at most one term must expand as they do today, and terms that are silently skipped today must stay skipped.

The method sorts the detached terms of a column-rule value into three lists, one each for color, style and width, and then writes all three to the sink. Sorting goes by type code, with type 35 keywords looked up in three tables. Nothing between the sorting and the writing asks how many terms a list has collected. The comment above the lists even says that nothing is checked at this stage, and no later step makes up for it.

That is the cause of the problem. Each of column-rule-color, column-rule-style and column-rule-width takes one value, yet addItem is called for every match and writeListProperty receives whatever has piled up. A list of two colours is probably joined into one compound value further down, which has no meaning for a colour. The other two longhands, which may look perfectly fine, are written alongside it.

The usual CSS answer to a malformed declaration is to ignore all of it, and here that matters in practice. If a good column-rule is followed by a malformed one, the good one should remain in force. Today the later one still reaches the sink three times, so it can probably override the earlier values with something unusable. Keeping the first or the last of the repeated terms would be simple too, but it would guess at what the author meant and would still replace a correct earlier declaration.

The decision therefore has to cover the declaration, not a single longhand. If I checked each list just before its own write, a repeated width would be discovered after color and style had already gone out, because the order is color, style, width. All three checks have to pass before the first write. A plain return at that point is enough: the iterator has been disposed in the finally block by then, and nothing has touched the sink.

To know whether a longhand is repeated I need a count per list. ItemList may well offer a size, but this class only ever uses its constructor and addItem, and I would rather not rest the change on a method I have not checked. A small private nested class that owns an ItemList and counts what goes into it settles the matter with calls already in use. It also ties the count to the add, so no branch of the switch can put a term in a list and forget to count it. Three loose counters beside three lists would leave exactly that opening.

Take a value made of a type 17 term, a keyword found only in the code 62 table, and two type 27 terms. Under the present lines the width list holds one term, the style list one and the color list two, and all three are written. Under the new lines the same terms are sorted the same way, the color count reaches 2, isRepeated returns true, and the method returns with nothing written. With only one type 27 term, the counts are 1, 1 and 1, and the three writes happen in the same order with the same terms and the same important flag.

The type 12 case needs no rule of its own. Such a term goes into all three lists, so by itself it gives counts of 1, 1 and 1 and is written as it is now. Next to a type 17 term it brings the width count to 2, and next to a second type 12 term it brings all three to 2. Both are refused, which is right, since a term that sets every longhand leaves no room for another. The comment on that case should say so, because the consequence is not obvious from the three add calls.

Keywords deserve some care. The three table checks are independent, and a name found in two tables enters both lists. I leave that alone. It does mean that a shared name followed by a second term for one of its longhands now counts as a repeat, so the shorthand is ignored. I could try to assign such a name to whichever longhand is still free, but that calls for a matching step for an overlap that is probably absent from these tables, and it would alter what a shared name does when it stands alone. It is worth checking the tables for common names, though I do not expect any.

I am deliberately not refusing terms that end up in no list. A strict reading of CSS would reject an unknown keyword as well, but the sorting drops such terms today and the remaining longhands still take effect. Some of those dropped terms may be legitimate notations that this switch merely does not know, and refusing them would take away styling that works now. So only terms that actually reach a list are counted, and skipped ones stay without influence on the decision.

Empty lists need the same restraint. An omitted longhand is still written with an empty list, and writeListProperty probably relies on that to reset the longhand or to pass over it. The count only distinguishes more than one from the rest, so zero is accepted and the write goes ahead. The comment claiming that all three are written every time becomes false for refused shorthands and has to be narrowed, as do the class description and the remark that nothing is checked.

Tests should pin down both sides. On the refusing side: two type 27 terms, two width terms, two style keywords, and a type 12 term beside a width, each asserting that the sink receives nothing at all, not merely that the repeated longhand is missing. The width case matters most, since width is written last and would expose a check placed too late. On the accepting side: one term of each sort in differing orders, a single type 12 term, a lone width that leaves the other two lists empty, and a valid set accompanied by an unknown keyword.

One thing remains to be confirmed outside this method: that whoever calls writeProperty is content when nothing is written. It probably is, since leaving the sink untouched is the natural way to express an ignored declaration, and the method returns nothing that could report a refusal. Its signature, the property name and the code stay as they are, so the only difference a caller can notice is the absence of the three writes for a shorthand that repeats a longhand.

@@ -2,8 +2,10 @@
  * Expands the column-rule shorthand into its three longhands. The value is split into detached
  * terms, and each term is sorted by its type code into color, style and width lists. Keyword terms
  * are sorted by looking them up in the keyword tables of the handlers the context holds under
- * codes 59, 62 and 63. Each list is then written to the sink with the same important flag. A term
- * may land in several lists or in none, and terms of types the switch does not list are dropped.
+ * codes 59, 62 and 63. A term may land in several lists or in none, and terms of types the switch
+ * does not list are dropped. A longhand takes a single term, so when any list ends up with more
+ * than one, the whole shorthand is ignored and the sink is left untouched. Otherwise each list is
+ * written to the sink with the same important flag.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -44,11 +46,11 @@
         StringKeyedCache<Node2> namedStyles = ((NameHandler)context.getTypedItemAt(59)).getNamedLookup();
         StringKeyedCache<Node2> namedWidths = ((NameHandler)context.getTypedItemAt(62)).getNamedLookup();
         StringKeyedCache<Node2> namedRules = ((NamedValueHandler)context.getTypedItemAt(63)).getNamedLookup();
-        // The lists hold the original CssTerm objects, so nothing is parsed or checked at this
-        // stage.
-        ItemList color = new ItemList();
-        ItemList style = new ItemList();
-        ItemList width = new ItemList();
+        // Each value lists the original CssTerm objects and counts them. The counts are looked at
+        // only after the loop, when every term has been sorted.
+        LonghandValue color = new LonghandValue();
+        LonghandValue style = new LonghandValue();
+        LonghandValue width = new LonghandValue();
         // The iterator is released in the finally block even if a cast or lookup in the loop
         // throws.
         Iterator iterator = AbstractCssValue.detachAll(cssTerm).iterator();
@@ -59,11 +61,12 @@
                 CssTerm temp = (CssTerm)iterator.next();
                 switch (temp.getType())
                 {
-                    // A type 12 term is copied into all three longhand lists.
+                    // A type 12 term is copied into all three longhand lists, so any other term
+                    // that reaches a list repeats a longhand.
                     case 12:
-                        color.addItem(temp);
-                        style.addItem(temp);
-                        width.addItem(temp);
+                        color.add(temp);
+                        style.add(temp);
+                        width.add(temp);
                         break;
 
                     // Type codes 13 through 23 feed the width list only.
@@ -78,12 +81,12 @@
                     case 21:
                     case 22:
                     case 23:
-                        width.addItem(temp);
+                        width.add(temp);
                         break;
 
                     // A type 27 term feeds the color list only.
                     case 27:
-                        color.addItem(temp);
+                        color.add(temp);
                         break;
 
                     case 35:
@@ -95,11 +98,11 @@
                             // checks are independent, so a name found in two tables enters both
                             // lists, and a name found in none is dropped.
                             if (namedStyles.get(name) != null)
-                                color.addItem(temp);
+                                color.add(temp);
                             if (namedWidths.get(name) != null)
-                                style.addItem(temp);
+                                style.add(temp);
                             if (namedRules.get(name) != null)
-                                width.addItem(temp);
+                                width.add(temp);
                             break;
                         }
 
@@ -114,10 +117,41 @@
                 ((Disposable)iterator).dispose();
         }
 
-        // All three longhands are written every time, even when their list is empty, in the fixed
-        // order color, style, width.
-        writeListProperty(sink, "column-rule-color", color, important);
-        writeListProperty(sink, "column-rule-style", style, important);
-        writeListProperty(sink, "column-rule-width", width, important);
+        // A repeated longhand makes the shorthand malformed. All three are checked before the
+        // first write, so the sink never receives a part of an ignored declaration.
+        if (color.isRepeated() || style.isRepeated() || width.isRepeated())
+            return;
+
+        // All three longhands of an accepted shorthand are written, even when their list is empty,
+        // in the fixed order color, style, width.
+        writeListProperty(sink, "column-rule-color", color.getTerms(), important);
+        writeListProperty(sink, "column-rule-style", style.getTerms(), important);
+        writeListProperty(sink, "column-rule-width", width.getTerms(), important);
+    }
+
+    /*
+     * The terms sorted to one longhand, together with their number.
+     */
+    private static class LonghandValue
+    {
+        private final ItemList terms = new ItemList();
+        private int count;
+
+        void add(CssTerm term)
+        {
+            terms.addItem(term);
+            count++;
+        }
+
+        // An empty value is not an error: the shorthand may leave out any longhand.
+        boolean isRepeated()
+        {
+            return count > 1;
+        }
+
+        ItemList getTerms()
+        {
+            return terms;
+        }
     }
 }
